In searchByNameUsernamePhoneAndTags, the check for which members the list shows is written out four times in three different forms, with the seeded names repeated each time. State that expectation once, so adding a seeded member cannot leave one check behind. Every step must check at least what it checks today.

The test seeds two members and then asks the same question after every step: which of "sara Full" and "omar Full" are on screen? Today the answer is spelled out separately each time. The wait before the search opens and the wait after it closes require both names to be shown. The wait after the first query requires one name shown and the other hidden. The local function search computes the general case by subtracting visible from a list of both names. If a third member were seeded, search would need the new name in its list and the three handwritten conditions would each need their own change. Forgetting one would leave a step that passes without checking that member.

I want one local function, waitForOnly, that holds the seeded names and takes the names expected on screen. It has to be declared before the first wait, because local functions in Kotlin are only usable after their declaration. It belongs inside this test rather than at class level, since the pair of names means nothing elsewhere. The first query stays a separate performTextInput call instead of going through search. Typing into the empty field and replacing existing text are different actions, and merging them would lose the first one.

For the condition, I compare the set of seeded names that are shown with the set of expected names. For search("@sa", "sara Full"), the present code requires sara to be shown and then checks that the remaining list, which holds only omar, has nothing shown. The new condition filters the two names down to those shown and waits until the result equals a set containing just "sara Full". For search("tags:role:student", "sara Full", "omar Full"), the present subtraction leaves an empty list, so only the two shown checks matter. The new condition waits for the set of both names, which is the same requirement. Using sets means the order of the arguments does not matter.

One alternative is to test each seeded name with shown(it) == (it in visible). That is shorter, but it would silently ignore an expected name that is misspelled or not seeded. With set equality such a name can never match, so the wait times out and the mistake surfaces. The queries, their order and the clicks on the search button all stay as they are, so the test still pins down the name, username, phone and tag searches, as well as the full list returning when the search closes. The comment on search also needs rewording, because the rule about hidden names now belongs to waitForOnly.

@@ -187,22 +187,27 @@
                 .update("participant.phoneNumber", "201001234567").await()
         }
         showParticipants()
-        waitFor { shown("sara Full") && shown("omar Full") }
+        // Waits until every name in visible is shown and the other seeded names are hidden. A name
+        // that is not seeded here never matches, so a misspelled one times out.
+        fun waitForOnly(vararg visible: String) {
+            val seeded = listOf("sara Full", "omar Full")
+            waitFor { seeded.filter { shown(it) }.toSet() == visible.toSet() }
+        }
+        waitForOnly("sara Full", "omar Full")
 
         // Opens the search field; it is then the only node that accepts text.
         rules.compose.onNodeWithContentDescription(text(R.string.search)).performClick()
         val field = rules.compose.onNode(hasSetTextAction())
-        // Replaces the query, then waits until every name in visible is shown and the other seeded
-        // names are hidden. For example, search("@sa", "sara Full") waits until sara shows and
-        // omar does not.
+        // Replaces the query, then waits for the names it should leave. For example,
+        // search("@sa", "sara Full") waits until sara shows and omar does not.
         fun search(query: String, vararg visible: String) {
             field.performTextReplacement(query)
-            waitFor { visible.all { shown(it) } && (listOf("sara Full", "omar Full") - visible.toSet()).none { shown(it) } }
+            waitForOnly(*visible)
         }
         // The first query goes into the empty field as plain text, with no prefix, and matches by
         // name.
         field.performTextInput("sara")
-        waitFor { shown("sara Full") && !shown("omar Full") }
+        waitForOnly("sara Full")
         search("username:omar", "omar Full")
         search("@sa", "sara Full")
         // phone: and a leading + both match a prefix of omar's 201001234567.
@@ -215,6 +220,6 @@
         // closing the search clears it
         rules.compose.onNodeWithContentDescription(text(R.string.search)).performClick()
         // Tapping search again closes it, and both members show once more.
-        waitFor { shown("sara Full") && shown("omar Full") }
+        waitForOnly("sara Full", "omar Full")
     }
 }
